When a document is requested with selected names and only sections are expanded, a section whose name also belongs to a document property is silently left out, and neither of the two comes back. A section asked for by name should be returned in that case. When properties are expanded too, the property should still take precedence, as it does today.

With names selected and at least one of PROPERTY and SECTION expanded, the constructor walks over the names and asks the document for a property of each name, whichever of the two types is expanded. If a property comes back, the name is settled: the inner condition then adds it only if PROPERTY is expanded and the name filter accepts it. The section branch hangs off the outer null check, so it is reached only when the document has no such property. The expansion check therefore comes one step too late. A property nobody asked to see still claims the name and hides the section.

Take a document with a property called Summary and a section called Summary, and a request that selects Summary with only SECTION expanded. Today the property is found, the inner condition fails on PROPERTY, and the loop moves on with nothing added. With the change, the property lookup gives null because PROPERTY is not expanded, the SECTION branch runs, and the section is looked up by name. If the same request expands both types, the property is found before and after, and it is added once the filter accepts its name.

I want the decision in the resolution of the name, so I put it in a small private helper that returns a property only when PROPERTY is expanded. The loop then reads plainly: a property if there is one to show, otherwise a section. Adding the expansion check to the outer condition would give the same result, but it would still fetch a property that cannot be used, and the rule deserves a place where it is explained. Handling properties and sections fully independently is the other option. That would start returning two entries for a shared name when both types are expanded, which goes beyond this defect and would surprise clients relying on the precedence, so I leave it alone.

The remaining combinations hold. With only PROPERTY expanded, the lookup happens as before and the SECTION condition is false. A property that is expanded but rejected by the filter still settles its name, so no section steps in for it. With only SECTION expanded and no section of that name, the lookup should yield null, which the section method drops, so the result stays empty as it is now. Sections selected by name skip the name filter today, and the newly found ones do the same; the comment keeps saying so. It does need new wording about when a name is tried as a property.

One visible consequence is that the tag changes for the affected requests, since an added section counts towards it. That is right, because the content differs. A test should use a property and a section with the same name and pin three cases: SECTION alone gives only the section, PROPERTY alone gives only the property, and both together give only the property. A fourth case, SECTION alone with a name that exists only as a property, should give an empty model.

@@ -126,15 +126,16 @@
       }
     } else if (expandTypes.expandsAny(ExpandType.PROPERTY, ExpandType.SECTION)) {
       // With names selected and PROPERTY or SECTION expanded, each name is resolved first as a
-      // property, and only when no property has that name is it looked up as a content section.
-      // Sections found this way skip the name filter.
+      // property, provided that PROPERTY is expanded. Only when this yields no property is the
+      // name looked up as a content section, so a property that is not expanded never hides a
+      // section of the same name. Sections found this way skip the name filter.
       this.properties = new ArrayList<>(selectedProperties.size());
 
       for (final String propertyName : selectedProperties) {
-        final DocumentProperty property = document.getProperty(propertyName);
+        final DocumentProperty property =
+            findSelectedProperty(propertyName, expandTypes, document);
         if (property != null) {
-          if (expandTypes.expand(ExpandType.PROPERTY)
-              && propertyNameFilter.acceptName(property.getName())) {
+          if (propertyNameFilter.acceptName(property.getName())) {
             addDocumentProperty(mode, property);
           }
         } else if (expandTypes.expand(ExpandType.SECTION)) {
@@ -145,6 +146,20 @@
         }
       }
     }
+  }
+
+  /**
+   * Resolves a selected name to a property only if properties are expanded. A null result means
+   * that no property claims the name, which leaves it free to be resolved as a section.
+   */
+  private static DocumentProperty findSelectedProperty(
+      final String propertyName, final ExpandTypes expandTypes,
+      final ContentAttachedPropertiesDocument document) {
+    if (expandTypes.expand(ExpandType.PROPERTY)) {
+      return document.getProperty(propertyName);
+    }
+
+    return null;
   }
 
   /**
